The download-task count on the sniff result screen assumes that each task-list query is answered, and answered while the same device is still current. If the user switches devices first, the old device's task list is stored as the new device's. If no answer ever arrives, the count stops refreshing. Polling of the local task count also carries on while the screen is paused.

Store a reply only for the device it was requested for, and otherwise refresh straight away for the current one. Give up on a query after about thirty seconds and ask again. Ignore replies that arrive before anything was asked. Keep no refresh scheduled while paused.

The count is kept fresh by a chain. A refresh sends a task-list query, the reply comes back as a RemoteDownloadTaskListEvent, and handling that event schedules the next refresh 5000 ms later. Each link relies on the one before it. The present code ties a query to its reply with a single piece of state, downloadCookie, and that is too little to cope with a reply that is late, missing or about something else.

The worst case is a device switch. The event handler fetches the current device when the reply arrives, checks the cookie, and calls updateRemoteDownloadInfo on that device's attribute cache. The cookie proves that this presenter asked the question. It does not prove that the device now current is the one the question was about. queryTaskList is given only a text label, so it probably addresses whichever device is current at the moment of the call; that is worth confirming in the manager.

Take device A as current when a query goes out and returns cookie 7. The user switches to device B, and then the event with cookie 7 arrives, error code 0 and a list whose getRtn is 0. Under the present lines the device is not null, the cookie matches and the reply is clean, so A's list goes into B's cache. The next refresh is 5000 ms away and draws from that cache, so B shows A's numbers until a reply of its own turns up.

The presenter therefore has to remember which device it asked about. I keep that in queriedDevice, set just before queryTaskList is called, next to the cookie it belongs with. For the same sequence the new handler finds that B is not queriedDevice, stores nothing, and calls refreshRemoteDownloadCount(true) at once. B gets its own query immediately instead of waiting out the interval with the wrong figures.

I considered writing the late reply into A's cache, since that is where it belongs. It would be correct, but it would touch the state of a device that is no longer selected, for a screen that does not show it. Dropping it is the smaller step, and A is asked afresh when it becomes current again and a refresh runs.

The comparison is by identity rather than by some identifier. The attribute cache hangs off the device object itself, so what matters is whether the object about to be written to is the object the query was made for. If the device manager ever replaces the object for the same physical device, the cost is one discarded reply and one more query. I see no equality on XLDevice here that I would want to lean on instead.

The same comparison absorbs the present special case for having no current device. A query is only sent on the path where a device exists, so once one has been sent, a null current device simply differs from queriedDevice. The handler then refreshes, which is what it does today for a matching cookie, and that refresh ends in the local count. One rule covers both situations.

There is also a small hole before the first query. downloadCookie is an int that starts at 0, so an event that happens to carry cookie 0 passes the check although nothing has been asked. Whether the manager ever hands out 0 I do not know, but queriedDevice is null until the first query, so testing it alongside the cookie closes the gap without a further flag.

The second weakness is silence. After queryTaskList returns, nothing is scheduled; only the event handler does that. If the reply is lost, or the request never goes out and the returned cookie matches no event, the chain simply ends. The manager probably reports most failures as an event with an error code, and those already lead to the next poll, but the loop should not hang on that being true every time.

The cure is to schedule the ordinary refresh as a fallback right after the query, REPLY_TIMEOUT_MS later. I reuse refreshRunnable rather than adding a second runnable, because the handler removes any pending one before it posts its own. A reply after 2 seconds thus cancels the fallback and puts the next poll 5000 ms after the reply, as now. With no reply at all, the fallback fires at 30000 ms and asks again, where the present lines would never ask again by themselves.

The length of that wait matters, since asking again overwrites downloadCookie and a reply to the earlier query is then ignored. A reply that takes 40 seconds is accepted today and would not be afterwards. With a timeout close to the poll interval, a merely slow server could be starved of any accepted reply, so I choose thirty seconds, six times the normal interval, and say why in the constant's comment.

A fallback that long makes pausing more important. At present onPause only sets the flag. The query respects it, but the local branch does not: with 4 cached tasks it posts another refresh in 3000 ms whether or not the screen is paused, and since RefreshRunnable calls refreshRemoteDownloadCount(true), that goes on round after round. A reply that lands during a pause also posts a refresh. The class comment's claim that pausing ends the loop at its next tick is therefore not true of the local path.

All posting now goes through scheduleRefresh, which clears the pending refresh and posts a new one only when not paused, and onPause cancels whatever is waiting. A matching reply for the same device may still update the cache during a pause, which is harmless and useful on return, while a reply for another device does nothing then. Refreshing resumes with onResume, which SniffResultActivity calls, so nothing is lost by staying quiet. The intervals of 5000, 3000 and 1000 ms keep their values, and the class comment is reworded to match.

Tests should pin down five things. A reply with the right cookie after a switch from A to B leaves B's cache untouched and triggers a new query. A reply for the unchanged device updates its cache and leaves exactly one refresh pending, at 5000 ms. A query with no reply is repeated at 30000 ms. An event with cookie 0 before any query has no effect. After onPause, neither a reply nor a local refresh leaves anything pending on the handler.

@@ -2,10 +2,12 @@
  * Keeps the activity's download-task count current with a polling loop driven by a Handler on the
  * constructing thread. refreshRemoteDownloadCount takes one of two paths. It either shows the
  * device's cached remote counts and, when asked and not paused, queries the server and keeps the
- * returned cookie, or it shows the local cached-task count and reschedules itself. The server
- * reply comes back as a bus event. Only an event with the matching cookie updates the device cache
- * and schedules the next refresh through RefreshRunnable. onPause sets paused, which ends the loop
- * at its next tick, and onResume restarts it.
+ * returned cookie together with the device it asked about, or it shows the local cached-task count
+ * and reschedules itself. The server reply comes back as a bus event. Only an event with the
+ * matching cookie counts as that reply, and it updates the device cache only if the same device is
+ * still current; otherwise a refresh for the current device follows at once. A query that gets no
+ * reply in time is sent again. Every delayed refresh goes through RefreshRunnable. onPause cancels
+ * the pending one and none is scheduled while paused; onResume restarts the loop.
  */
 package com.cyvolio.timealbum.resourcesearch.sniffer.sniff;
 
@@ -24,6 +26,12 @@
 
 public class NetSearchResultNewPresenter {
     private static String TAG = NetSearchResultNewPresenter.class.getSimpleName();
+    /**
+     * How long, in milliseconds, to wait for the reply to a task-list query before asking again.
+     * Kept well above the 5000 ms poll interval, because asking again replaces the cookie and a
+     * slow reply to the earlier query is then ignored.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000;
     private SniffResultActivity activity;
     private Handler handler;
     private Runnable refreshRunnable;
@@ -32,6 +40,11 @@
      * ignored.
      */
     private int downloadCookie;
+    /**
+     * Device that was current when downloadCookie was obtained, or null before the first query. A
+     * reply says nothing about any other device.
+     */
+    private XLDevice queriedDevice;
     boolean paused;
 
     public NetSearchResultNewPresenter(SniffResultActivity activity) {
@@ -56,29 +69,43 @@
         refreshRunnable = new RefreshRunnable(this);
     }
 
+    /**
+     * Makes a refresh in delayMillis the only pending one. While paused nothing is left pending,
+     * so neither a late reply nor a redraw can restart the loop before onResume.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.removeCallbacks(refreshRunnable);
+        if (!paused) {
+            handler.postDelayed(refreshRunnable, delayMillis);
+        }
+    }
+
     public void onEventMainThread(RemoteDownloadTaskListEvent ev) {
         XLLog.d(TAG, "onEventMainThread(RemoteDownloadTaskListEvent ev)");
 
         XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
-        if (device == null) {
-            // With no current device, a matching reply only triggers another refresh, which lands
-            // in the local-cache branch.
-            if (downloadCookie == ev.getCookie()) {
+        // Until a query has been sent no reply is ours, even if its cookie equals the initial 0.
+        if (queriedDevice == null || downloadCookie != ev.getCookie()) {
+            return;
+        }
+
+        if (device != queriedDevice) {
+            // The current device was switched or lost while the query was under way. The list
+            // belongs to the device that was asked, so it must not reach the cache of this one.
+            // Refresh right away instead; with no current device that lands in the local-cache
+            // branch. While paused this is left to onResume.
+            if (!paused) {
                 refreshRemoteDownloadCount(true);
             }
             return;
         }
 
-        if (downloadCookie != ev.getCookie()) {
-            return;
-        }
         // The device cache is updated only on a clean reply, but the next poll, 5000 ms later, is
-        // scheduled even after errors; removing first leaves a single pending refresh.
+        // scheduled even after errors. It takes the place of the reply timeout.
         if (ev.getErrorCode() == 0 && ev.taskList != null && ev.taskList.getRtn() == 0) {
             device.getAttributeCache().updateRemoteDownloadInfo(ev.taskList);
         }
-        handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 5000);
+        scheduleRefresh(5000);
     }
 
     public void onEventMainThread(IndexedTextEvent ev) {
@@ -130,17 +157,17 @@
             }
 
             if (fetchFromServer && !paused) {
+                queriedDevice = device;
                 downloadCookie = RemoteDownloadManger.getInstance().queryTaskList("MainPresenterImpl");
+                // Normally the reply replaces this with the next poll; if none comes, the query is
+                // sent again instead of the loop ending here.
+                scheduleRefresh(REPLY_TIMEOUT_MS);
             }
         } else {
-            // Polls every 3000 ms while cached tasks exist and every 1000 ms when there are none.
-            handler.removeCallbacks(refreshRunnable);
+            // Polls every 3000 ms while cached tasks exist and every 1000 ms when there are none;
+            // while paused the count is shown once and no further poll is scheduled.
             int count = CachedDownloadTaskManager.getInstance().getCachedTasks().size();
-            if (count != 0) {
-                handler.postDelayed(refreshRunnable, 3000);
-            } else {
-                handler.postDelayed(refreshRunnable, 1000);
-            }
+            scheduleRefresh(count != 0 ? 3000 : 1000);
             activity.setTaskCount(count);
         }
     }
@@ -157,5 +184,7 @@
 
     public void onPause() {
         paused = true;
+        // Drops the next poll or the reply timeout, whichever is pending.
+        handler.removeCallbacks(refreshRunnable);
     }
 }
